This folder popup menu only works when a subclass supplies both an import and an export submenu. A folder type that supports only one of them cannot use this class. Leaving the other field null makes init fail with a NullPointerException. Subclasses should be able to leave either submenu unset so it is simply not offered. Menus that assign both must look and behave exactly as they do now.

Today `init` first runs the parent initialisation. It then calls `this._menImport.init()` and `this._menExport.init()` without checking either field, and the comment above those calls says both must already be non-null. After that it finds an anchor position, which is the plugins menu when `super._menPlugins` is set and the collapse-all item otherwise. It adds the import menu at anchor + 2 and the export menu right after it. If a subclass leaves `_menExport` null because its folder has nothing to export, `init` throws a NullPointerException as soon as it reaches the export call. So the pair is all-or-nothing, and a subclass cannot opt out of one half. `destroy` already copes with either field being null, so only `init` and the header comment assume that both exist.

The fix is to let a null field mean "this submenu is not offered". `init` calls `init()` only on the submenus that are assigned, and adds only those to the popup. Keeping the post-increment on `position` gives the same layout. When both are assigned, import lands at anchor + 2 and export at anchor + 3. When only one is assigned, it lands at anchor + 2, the same slot import uses now. I considered having the subclass pass a flag or supply an empty placeholder menu instead. A flag would duplicate information the null field already carries. A placeholder would leave a dead entry in the popup. Treating null as absent also matches what `destroy` already does.

If neither submenu is assigned, there is nothing to place. `init` returns the parent's result early and skips the position lookup entirely. A false result from an assigned submenu's `init()` still stops initialisation before anything is added, exactly as now. No field or constructor changes, so a subclass that assigns both fields keeps the same behaviour. The existing concrete subclass probably does assign both and should be unaffected. The header comment and the comment about positions both describe the pair as mandatory, so both need rewording.

Take the example from the existing comment, with the anchor at index 3. With both fields set, the current code and the new code both put import at 5 and export at 6. With `_menExport` null, the current code throws from `this._menExport.init()` and no submenu is placed. The new code puts import at 5 and adds nothing else. With `_menImport` null and export set, the new code puts export at 5. With both null, the new code returns whatever the parent's `init()` returned and adds nothing.

Tests should cover each of these cases. Both assigned should give positions anchor + 2 and anchor + 3 in that order. Each single assignment should put that submenu at anchor + 2 with no other submenu added. Both null should add nothing and return true when the parent init succeeds. An assigned submenu whose `init()` returns false should make the whole `init` return false with no submenu added. Calling `destroy` afterwards in every case should not fail.

@@ -1,7 +1,7 @@
 /*
- * Abstract folder popup menu that adds import and export submenus, both assigned by a subclass
- * before init. It places them side by side after the plugins menu or the collapse-all item, and
- * destroys both after the parent.
+ * Abstract folder popup menu that adds import and export submenus, each assigned by a subclass
+ * before init or left null to leave it out. It places the assigned ones side by side after the
+ * plugins menu or the collapse-all item, and destroys them after the parent.
  */
 package com.elratix.guillcogcecl.popupmenu;
 
@@ -30,23 +30,32 @@
         boolean isInitOk = true;
         isInitOk &= super.init();
         if (! isInitOk) return false;
-        // Both submenus must already be non-null; a false result from either stops init before
-        // anything is added.
-        isInitOk &= this._menImport.init();
-        if (! isInitOk) return false;
-        isInitOk &= this._menExport.init();
-        if (! isInitOk) return false;
+        // Either submenu may be left null by the subclass, in which case it is not offered; a
+        // false result from an assigned one stops init before anything is added.
+        if (this._menImport != null) {
+            isInitOk &= this._menImport.init();
+            if (! isInitOk) return false;
+        }
+        if (this._menExport != null) {
+            isInitOk &= this._menExport.init();
+            if (! isInitOk) return false;
+        }
 
-        // With the anchor at index 3, import goes to 5 and export to 6, so export always directly
-        // follows import.
+        if (this._menImport == null && this._menExport == null)
+            return isInitOk;
+
+        // With the anchor at index 3, the first assigned submenu goes to 5; when both are
+        // assigned, export goes to 6 and so directly follows import.
         int position;
         if (super._menPlugins != null)
             position = GfrUtilContainer.s_getPosition(this, super._menPlugins) + 2;
         else
             position = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse) + 2;
 
-        super.add(this._menImport, position++);
-        super.add(this._menExport, position);
+        if (this._menImport != null)
+            super.add(this._menImport, position++);
+        if (this._menExport != null)
+            super.add(this._menExport, position);
 
         return isInitOk;
     }
